The word plan loader always appends to the fragment's word lists and never empties them. Running it a second time on the same fragment, for example to pick up a new day or plans that have changed, leaves the old entries in place. Every plan word then appears twice, today's words are matched and added more than once, and the phonetics and marked words repeat as well. Callers need a way to ask for a fresh reload that rebuilds these lists from the database alone. The existing one-shot use must keep behaving exactly as it does now.

Today the loader reads the book, then fills `sourceWords`, `selectedWords`, `phonetics` and `markedWords` on the fragment using nothing but `add`. The header comment admits the weakness: it appends without clearing, so a second run on the same fragment repeats entries. The only way to refresh the data is to run a loader again, and that path produces duplicates. So a refresh is not possible at all with the current class.

The duplication compounds, because the selection of today's words is not a simple copy. For each of today's words, the loop scans all of `sourceWords` and adds every match. Suppose one plan has ids "1/2", words "a/b" and trans "x/y", and totalDay is 1. The first run gives `sourceWords` two entries, (1,a,x) and (2,b,y), and `selectedWords` gets a and b. A second run appends those two again, so `sourceWords` holds four entries. Today's words "a" and "b" each match twice now, so `selectedWords` grows by four, from 2 to 6. If `WordListActivity.bookWords` is set, `phonetics` grows the same way. `markedWords` doubles too.

I want an opt-in reload mode. The fragment currently builds the loader with `new WordPlanLoader(this)`, and that call has to keep its exact behaviour. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean `reload`, which is stored as a public final field next to `host`, in the same style. I prefer a constructor flag to a setter because the loader is a Runnable handed off to a background thread. An immutable field decided at construction time cannot change halfway through a run.

I also considered making the loader always clear. That would silently change what the existing caller gets. Some caller might rely on appending, for example by pre-seeding `markedWords`, and I cannot rule that out. I also considered deduplicating on insertion. That would need equality on `WordListBean.DataEntity`, which I do not control here. It would also fight with the intended behaviour of the selection loop, which deliberately adds a word repeated on two days once per match. Clearing first keeps all of the per-run semantics intact and only removes the leftovers from earlier runs.

The clearing goes in a small private static helper, `clearLoadedWords`, which calls `clear()` on the four collections. These fields are used through `add`, and `sourceWords` also through `get` and `size`, so they are almost certainly lists or other collections where `clear()` exists. That still has to be checked against the field declarations in the fragment.

The progress cache is deliberately left out. Its comment already says a later row for the same word replaces the earlier one, so rerunning never duplicates cache entries. I also do not know its exact type well enough to pick the right emptying call. One limit remains: a progress row deleted between runs keeps its stale cache entry. I record that decision in the cache comment and the helper's doc. `dailyPlans` and `englishWordBook` are assigned, not appended to, by every run that finds the book, so they need nothing. `localBooks` is likewise assigned whenever plans exist.

Where to clear matters. I place the call right after the `englishWordBook == null` early return. With a missing book, the run still ends at once with nothing loaded. On a reload it then leaves the earlier contents alone instead of wiping them. That fits the fact that no message is sent in that case either: the fragment's handler never hears about the run, so emptying its data behind its back would leave the screen showing lists that no longer exist. When the book exists but there are no stored plans, the clearing has already happened. The lists therefore stay empty and `dailyPlans` becomes an empty list, which matches what a fresh fragment would have. The header comment says so.

One interaction needs a comment fix. Message 0 is sent before `markedWords` is filled, and the existing comment warns that the handler may see an incomplete set. Without reload, that incomplete set still contains the marks from earlier runs. With reload, `markedWords` has just been cleared, so at message 0 it is actually empty. I extend that comment to say so, so nobody assumes the old marks still cover the gap. I do not move the send, because that would change the order the existing caller depends on.

I also touch the comment on the selection loop. It explains that a word present in `sourceWords` more than once is added once per match. Without a reload, leftovers from an earlier run count among those matches, which is exactly the growth in the example. Stating that points readers to the new mode. The file header is rewritten too: it now describes the default append behaviour, what a reload empties and when, and the missing-book and no-plans cases under reload.

With the new lines, the same example run twice through `new WordPlanLoader(fragment, true)` gives `sourceWords` of size 2 and `selectedWords` of size 2 after the second run, identical to the first. Run twice through the one-argument constructor, it still gives 4 and 6 as today.

Tests should pin down several things. The one-argument constructor sets `reload` to false and still appends. A reload run after a normal run leaves every collection with the same contents as a single run. A reload with a missing book leaves previously loaded lists untouched. A reload with no stored plans leaves the four lists empty and `dailyPlans` an empty list. Thread safety is unchanged: clearing from the background thread races with UI reads in the same way the existing appends already do.

@@ -1,10 +1,13 @@
 /*
  * Background loader for WordPlanFragment. It looks up the book by bookId, fills the progress
  * cache, flattens every daily plan into sourceWords, and picks today's words into selectedWords
- * along with their phonetics. It then sends message 0 and fills markedWords. It appends to the
- * fragment's collections without clearing them first, so a second run on the same fragment repeats
- * entries. A missing book ends the run at once with nothing loaded. With no stored plans,
- * dailyPlans becomes an empty list and no message is sent.
+ * along with their phonetics. It then sends message 0 and fills markedWords. By default it appends
+ * to the fragment's collections without clearing them first, so a second run on the same fragment
+ * repeats entries. A loader built for a reload empties sourceWords, selectedWords, phonetics and
+ * markedWords once the book is found, so the run rebuilds them from scratch. A missing book ends
+ * the run at once with nothing loaded and, even on a reload, leaves the earlier contents as they
+ * are. With no stored plans, dailyPlans becomes an empty list and no message is sent; on a reload
+ * the cleared collections then stay empty.
  */
 package app.home;
 
@@ -24,9 +27,19 @@
      */
     public final class WordPlanLoader implements Runnable {
         public final WordPlanFragment host;
+        /**
+         * When true, the run empties the fragment's word collections before filling them, so
+         * running again on the same fragment does not repeat entries.
+         */
+        public final boolean reload;
 
         public WordPlanLoader(WordPlanFragment host) {
+            this(host, false);
+        }
+
+        public WordPlanLoader(WordPlanFragment host, boolean reload) {
             this.host = host;
+            this.reload = reload;
         }
 
         @Override
@@ -36,8 +49,15 @@
             fragment.englishWordBook = fragment.englishBookDao.getDataByName(fragment.bookId);
             if (fragment.englishWordBook == null) return;
 
+            // A reload starts from empty collections. This happens only after the book is found,
+            // so a missing book keeps whatever an earlier run loaded.
+            if (reload) {
+                clearLoadedWords(fragment);
+            }
+
             // The cache is keyed by word, so a later progress row for the same word replaces the
-            // earlier one.
+            // earlier one. A reload leaves the cache as it is for that reason: rows replace their
+            // earlier entries instead of repeating them.
             List<WordProgress> list = DBManager.getInstance(fragment.getContext()).getWordCountList();
             if (list != null) {
                 for (WordProgress word : list) {
@@ -85,7 +105,8 @@
                         ? fragment.dailyPlans.get(todayIndex).getWords().split("/") : new String[0];
                 // Unlike the tap handler, this loop does not stop at the first match. A word that
                 // appears in sourceWords more than once, such as one repeated on two days, is
-                // added once per match.
+                // added once per match. Without a reload, entries left in sourceWords by an
+                // earlier run count among those matches as well.
                 for (int i = 0; i < todayWords.length; i++) {
                     for (int j = 0; j < fragment.sourceWords.size(); j++) {
                         if (fragment.sourceWords.get(j).getWord().equals(todayWords[i])) {
@@ -108,7 +129,8 @@
                 }
 
                 // Message 0 is sent before markedWords is filled below, so anything the handler
-                // does for it may see an incomplete markedWords.
+                // does for it may see an incomplete markedWords. On a reload markedWords has just
+                // been cleared, so at this point it is empty.
                 fragment.handler.sendEmptyMessage(0);
 
                 fragment.localBooks = fragment.localBookDao.getAllData();
@@ -123,4 +145,17 @@
                 fragment.dailyPlans = new ArrayList<>();
             }
         }
+
+        /**
+         * Empties the collections this loader appends to, so a reload rebuilds them from the
+         * database alone. The progress cache is left alone because its entries are replaced by
+         * word rather than repeated. dailyPlans and englishWordBook need no clearing either, since
+         * every run that finds the book assigns them afresh.
+         */
+        private static void clearLoadedWords(WordPlanFragment fragment) {
+            fragment.sourceWords.clear();
+            fragment.selectedWords.clear();
+            fragment.phonetics.clear();
+            fragment.markedWords.clear();
+        }
     }
